The notification settings test only ever turns one device's switch on. Nothing checks that a device can be turned off, that each row starts with the state the server holds for its device, or that saving one device leaves the others alone. A page that always saved "on" would pass today.

Please cover switching a device off: the rows' starting states, the saved result for both devices and the main switch, and the state shown when the page is opened again from the settings' message row. The existing checks must all stay in place.

The present test opens the page, waits until the list has two items and `vCover` is visible, checks that the main `cbToggle` is unchecked, and then clicks the `cbToggle` in the row at position 1. It then waits until `kitchen.id` is no longer in `user.notificationsOff`. That is the only device click, and it covers one direction only, from off to on.

Two things go unnoticed because of that. The row's `CheckBox` is clicked without its `isChecked` ever being read, so a page that draws every device as on, or every device as off, is not caught by any assertion on the rows. And since the only expected result is that an id leaves `notificationsOff`, a page that always sends "on" whatever the switch says satisfies the wait. The hall device exists in `setUp`, but its result is thrown away, so no check can refer to it.

With the present lines, `notificationsOff` starts with only the kitchen's id, the click on row 1 takes that id out, and the wait ends. With the new case, the rows must first read `listOf(true, false)`, the click goes to row 0, and the set must end as exactly the hall's and the kitchen's ids. A page that always saves "on" never puts the hall's id there, so the wait fails. A save that overwrites the whole set with the one device just changed leaves only the hall's id, and the `assertEquals` on the set fails.

I compare the whole set rather than only asking whether the hall's id is in it, because the side effects matter as much as the save itself. For the same reason I read `system_notification_enabled` again after the device is saved: it starts as off, and a device's click has no business changing it. The wait comes first because the save probably travels through the stand-in server asynchronously; the comparisons after it can then be plain assertions.

The new case also opens the page a second time and reads the rows again. Checking the same `CheckBox` after the click would prove little, since a click toggles it locally whether or not anything is saved. A freshly opened page has to get the state from somewhere, and both rows should now read `listOf(false, false)`. If the page kept its own stale copy of the devices, this is where it would show.

Opening the page takes several steps, from the caller through the settings to the message row's intent, and two tests now need them, one of them twice. Copying them would be the quick way, but the steps already form a block that ends with the wait, so I turn that block into `openPage`. It returns the `ActivityController` rather than the activity, because the existing test still needs the controller to pause and resume the page. The assertion on the intent's class name stays inside it, so every opening goes through that check as well. The wait for `vCover` still suits both cases, since the main switch is off in both when the page opens.

Measuring and laying out the list by hand moves into `deviceSwitches`, which returns the switches of all rows in order. The old code already relies on the kitchen being at position 1, and the hall is created before it, so position 0 is the hall. I read the switches from a page before clicking and do not look them up again on that page afterwards, because the adapter may rebind or animate a row after a save. The second reading uses a new activity instead.

The existing test keeps its name and its sequence: the main switch is unchecked, the kitchen is switched on, and then the wait for its save follows. One thing still has to be checked when this first runs: that the page saves a device being switched off straight away, without asking for confirmation. The existing off-to-on click saves directly, so that is probably so.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings' message row opens the notification settings with the devices' switches from the brand's server; a
  * device's switch is saved there, and the main switch leads to the system's page and is saved on the way back. */
@@ -26,13 +27,14 @@
 class NotifySetTest {
     private val brand = BrandStandIn()
     private lateinit var user: Account
+    private lateinit var hall: Device
     private lateinit var kitchen: Device
 
     @Before
     fun setUp() {
         brand.start()
         user = brand.signIn()
-        brand.device(user, "FEEDER", "Hall")
+        hall = brand.device(user, "FEEDER", "Hall")
         kitchen = brand.device(user, "FEEDER", "Kitchen")
         // the account's own switches on the server: the kitchen's notifications and the system's are off
         user.notificationsOff.add(kitchen.id)
@@ -42,8 +44,8 @@
     @After
     fun tearDown() = brand.stop()
 
-    @Test
-    fun theMessageRowOpensTheDeviceSwitchesAndTheMainSwitchIsSavedOnReturn() {
+    /** Opens the page by the settings' message row and waits for both devices' switches. */
+    private fun openPage(): ActivityController<NotifySetActivity> {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SettingActivity.launch(caller)
         val settings = open(SettingActivity::class.java, shadowOf(caller).nextStartedActivity)
@@ -54,11 +56,40 @@
         val page = controller.get()
         val rows = page.binding.rvNotifySets
         await("switches shown") { rows.adapter!!.itemCount == 2 && page.binding.vCover.visibility == View.VISIBLE }
+        return controller
+    }
+
+    /** The switches of the devices' rows in their order; the list is laid out by hand so that its rows exist. */
+    private fun deviceSwitches(page: NotifySetActivity): List<CheckBox> {
+        val rows = page.binding.rvNotifySets
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1600)
+        return List(rows.childCount) { rows.getChildAt(it).findViewById<CheckBox>(com.sytanix.main.R.id.cbToggle) }
+    }
+
+    @Test
+    fun aDeviceSwitchedOffIsSavedAloneAndIsStillOffWhenThePageOpensAgain() {
+        val switches = deviceSwitches(openPage().get())
+        // each row starts from what the server holds for its device
+        assertEquals(listOf(true, false), switches.map { it.isChecked })
+
+        switches[0].performClick()
+        await("hall switched off") { hall.id in user.notificationsOff }
+        // the other device and the main switch are left as they were
+        assertEquals(setOf(hall.id, kitchen.id), user.notificationsOff.toSet())
+        assertFalse(user.settings["system_notification_enabled"].asBoolean)
+
+        // a new page shows what was saved, not what was clicked
+        assertEquals(listOf(false, false), deviceSwitches(openPage().get()).map { it.isChecked })
+    }
+
+    @Test
+    fun theMessageRowOpensTheDeviceSwitchesAndTheMainSwitchIsSavedOnReturn() {
+        val controller = openPage()
+        val page = controller.get()
         assertFalse(page.binding.cbToggle.isChecked)
 
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1600)
-        rows.getChildAt(1).findViewById<CheckBox>(com.sytanix.main.R.id.cbToggle).performClick()
+        deviceSwitches(page)[1].performClick()
         await("device switch saved") { kitchen.id !in user.notificationsOff }
 
         // the main switch isn't flipped here: its row opens the system's notification page
